The Belgian account check accepts numbers that are not complete. The account is three parts of 3, 7 and 2 digits, but validation only compares the first two parts, taken as a number, mod 97 against the last part. It never checks how many digits each part has. Inputs like 1 / 1 / 11 or 0 / 0 / 0 therefore pass whenever no BBAN pattern setting is configured. A number that passes should be a full 12-digit account made of plain digits, so that incomplete numbers are rejected before they are saved.

Today isValid joins the three fields and, if a BBANRegEx pattern is configured, matches the joined string against it. Then, or directly when the setting is null, it parses part1 plus part2 and part3 with Long.valueOf. The account is valid when the first value mod 97 equals the second, or when the remainder is 0 and the check part is 97. The only other failure paths are a pattern mismatch and the NumberFormatException catch, which covers text that does not parse, such as an empty check field.

Nothing in that path knows that the parts are 3, 7 and 2 digits long. Those lengths appear only in the focus-advance watchers, as the literals 3 and 7, and in the substring offsets in setValue. Long.valueOf ignores leading zeros and does not care how many digits it gets, so short input still produces small numbers that satisfy the mod 97 test easily. With part1 "1", part2 "1" and part3 "11", the code computes 11 % 97 = 11, compares it with 11, and reports valid. With "0", "0", "0" it computes 0 % 97 = 0 against 0 and also reports valid. The pattern setting may block these when it is present, but the comment in the method says plainly that with no pattern only the check-digit test applies. That is exactly where the gap lies.

There is a second, smaller gap. Long.valueOf accepts a leading sign, and it also accepts digits from other Unicode scripts, because it parses through Character.digit. Whatever the field's input type allows, the validator itself should decide what counts as a digit. Otherwise getValue can hand back a string that passes isValid but is not twelve ASCII digits.

The fix I want is a completeness check at the start of isValid. It requires part1 to be exactly 3 digits, part2 exactly 7 and part3 exactly 2, each limited to '0' through '9'. I will write a small private static helper that takes the text and the required length, and compares characters against '0' and '9' rather than using Character.isDigit, for the Unicode reason above. If any part fails, isValid returns false before the pattern or the checksum is considered. I could instead make the BBANRegEx setting mandatory or fall back to a built-in pattern. But that setting belongs to locale configuration a server may provide, and I do not want to change how it is read. The structural rule belongs to the Belgian format itself, so it lives here.

The lengths become three constants, PART1_LENGTH, PART2_LENGTH and PART3_LENGTH, declared next to the fields. The two focus watchers then compare against PART1_LENGTH and PART2_LENGTH instead of the bare 3 and 7. That way the length at which focus moves on and the length validation demands cannot drift apart. This is the only reason the watchers change, and their behaviour stays the same.

Once every part is known to be a fixed-length ASCII digit string, parsing can no longer fail, and ten digits fit easily in a long. I will read each field's text once into locals, parse with Long.parseLong, and compute the remainder a single time for both the direct comparison and the 0-versus-97 case. The try/catch for NumberFormatException then has nothing left to catch, so I will drop it and rewrite the comment that mentioned unparsable parts. I am deliberately keeping the existing acceptance of 97 for a zero remainder, and also of 00, because the documented example 000000009797 depends on it and tightening that rule is a separate decision. Pattern matching still uses the joined string, in the same order as before.

For a correct number the result does not change. Take "000", "1234567", "48": the lengths are 3, 7 and 2, all digits, 0001234567 mod 97 is 48, which matches 48, so it is still valid. The case "000", "0000000", "97" still passes as well. What changes: "1", "1", "11" was valid and is now rejected at the length check. "0", "0", "0" is likewise now invalid, and so is "12", "1234567", "48", since its first part has only two digits. An empty check field was invalid before, through the exception, and remains invalid through the length check.

A test should cover a few cases. The documented valid numbers must keep passing. Each part one digit short, or one digit long if the layout allows it, must be rejected. A sign or a non-ASCII digit in any part must be rejected. The zero-remainder case must still accept 97. Callers that construct the validator through the factory get the same class and the same public methods, and only invalid, incomplete numbers change their isValid result.

@@ -26,6 +26,11 @@
     EditText part2;
     EditText part3;
 
+    // Digits in each part of the account number, in field order.
+    private static final int PART1_LENGTH = 3;
+    private static final int PART2_LENGTH = 7;
+    private static final int PART3_LENGTH = 2;
+
     @Override
     public final View createView(Activity activity){
         view = activity.getLayoutInflater().inflate(R.layout.promo_user_bank_be, null);
@@ -50,7 +55,7 @@
             public void afterTextChanged(Editable s) {
                 // Three digits fill the first field and move focus to the second; the second
                 // watcher does the same at seven digits for the third field.
-                if (s.length() == 3)
+                if (s.length() == PART1_LENGTH)
                     part2.requestFocus();
             }
         });
@@ -63,7 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
-                if (s.length() == 7)
+                if (s.length() == PART2_LENGTH)
                     part3.requestFocus();
             }
         });
@@ -133,28 +138,47 @@
     public final boolean isValid(){
         boolean valid = false;
 
-        String regexString = part1.getText().toString() + part2.getText().toString() + part3.getText().toString();
+        String first = part1.getText().toString();
+        String second = part2.getText().toString();
+        String check = part3.getText().toString();
+        String regexString = first + second + check;
+
+        // Each part must be complete: exactly 3, 7 and 2 ASCII digits. Without this, short parts
+        // such as 1, 1 and 11 pass the check-digit test because 11 mod 97 is 11.
+        if (!isDigits(first, PART1_LENGTH) || !isDigits(second, PART2_LENGTH) || !isDigits(check, PART3_LENGTH))
+            return false;
+
         String bbanPattern = Settings2.getValue(SettingKey.BBANRegEx);
 
         // With no pattern setting, only the check-digit test applies. A remainder of 0 is matched
         // by check digits 97 as well as 0, so 000000009797 passes because 0000000097 mod 97 is 0.
         if (bbanPattern == null || regexString.matches(bbanPattern)) {
             // The first 10 digits mod 97 must equal the last 2. For example, 0001234567 mod 97 is
-            // 48, so 000123456748 passes. A part that does not parse as a number makes the
-            // account invalid.
-            try {
-                valid = Long.valueOf(part1.getText().toString()+ part2.getText().toString()) % 97 == Long.valueOf(part3.getText().toString());
-
-                // Case 0 <> 97...
-                if ((Long.valueOf(part1.getText().toString()+ part2.getText().toString()) % 97 == 0) && (Long.valueOf(part3.getText().toString()) == 97))
-                    valid = true;
-            }
-            catch (NumberFormatException e) {
-                valid = false;
-            }
+            // 48, so 000123456748 passes. The parts are known to be digits here, so parsing
+            // cannot fail.
+            long remainder = Long.parseLong(first + second) % 97;
+            long checkDigits = Long.parseLong(check);
+
+            valid = remainder == checkDigits;
+
+            // Case 0 <> 97...
+            if (remainder == 0 && checkDigits == 97)
+                valid = true;
         }
 
         return valid;
+    }
+
+    private static boolean isDigits(String text, int length){
+        if (text.length() != length)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
